The "my wealth" screen crashes as soon as it opens if it is started without member data. That happens when the "memberBundle" extra is missing, when it has no "memberBean" entry, or when that entry is not a MemberBean. Each case throws during onCreate and closes the app, even though the screen only displays figures. Instead, the screen should open normally and show a neutral placeholder in every amount field, with no "元" suffix and no colouring, so nobody mistakes it for a real balance. When valid member data is passed, the display must not change.

Today onCreate binds the views, calls loadMemberBean and then unconditionally calls onChange. loadMemberBean asks getBundleExtra2 for "memberBundle". If that returns null it does nothing, so memberBean stays at its default of null. If a bundle is present, it casts bundle.get("memberBean") straight to MemberBean. onChange then dereferences memberBean seven times, starting with memberBean.getYu_e(). The comment in onChange already says it relies on loadMemberBean having found the bundle, and nothing enforces that.

That leads to three failure paths. With no bundle, the first getter throws a NullPointerException inside onCreate. With a bundle but no "memberBean" entry, bundle.get returns null, the cast succeeds on null, and the same NullPointerException follows. If the entry holds some other type, the cast itself throws a ClassCastException. Every path ends with the activity dying before it draws anything, on a screen that only reads data.

The normal launch path puts a bundle under "memberBundle", and that path must stay exactly as it is. The fix only concerns what happens when the data is absent or unusable.

First I need loadMemberBean to report whether it found usable data, instead of leaving the caller to assume it. I'll make it return a boolean. It resets memberBean to null first, so the result never depends on an earlier value. The old comment said memberBean "keeps whatever value it already had", and that behaviour goes away. It then reads the entry as a plain Object and accepts it only if it is a MemberBean. That instanceof check covers both the missing entry and the foreign type, since instanceof is false for null. The method returns memberBean != null.

onCreate then branches. On true it calls onChange as before. On false it calls a new private method that puts a placeholder into all seven amount views. I'll update the comment in onChange so it says the precondition is now guaranteed by its only caller, rather than merely hoped for.

I considered several other ways to handle missing data. One is a null check at the top of onChange. That would also work, but onChange would then quietly do two different jobs, and the cast problem would still be there. Another is to finish the activity. That is worse for the user: the screen would flash and vanish with no explanation, and I would need a messaging helper this class does not use. Keeping the screen up with the top bar and its back button is more honest and costs nothing. A third is to show "0.00元", which I reject outright because it tells the user their wealth is zero.

The placeholder should not go through setAmountText. That method appends "元" and highlights the amount in text_orange_color, which would turn the placeholder into "--元" in orange and make it look like a figure. The new method calls setText directly with a constant "--", declared as a private static field next to memberBean. The seven views sit in a local array so the placeholder logic lists them once. I don't touch onChange's seven setAmountText calls, because their order and formatting are what the current display depends on.

The class header describes what onCreate does. Since the behaviour now differs when the extra is unusable, I'll add a sentence saying so. Otherwise the header would describe only the happy path.

Here is what the normal path looks like in both versions. Suppose formatAmount turns the bean's yu_e into "12.50". Today the balance view shows "12.50" coloured, followed by "元". Afterwards loadMemberBean finds the bean, returns true, and onChange runs exactly as before, so the text is still "12.50元" with the same span. Now the failure path. The activity is started with no "memberBundle". Today memberBean is null and memberBean.getYu_e() throws in onCreate. Afterwards loadMemberBean returns false, and each of the seven views reads "--" in its default layout colour. Likewise, if "memberBean" holds a String, the current code throws a ClassCastException, while the new code leaves memberBean null and shows the placeholders.

Some edge cases need care. initViews still runs before either branch, so the injected TextView fields are populated by the time showPlaceholders touches them. Field injection probably fails loudly on its own if the layout ids are missing, so I add no checks for that. If the activity is recreated, onCreate runs again, and the reset at the top of loadMemberBean means it re-evaluates the intent from scratch. The caller in MemberFragment passes the bundle under "memberBundle" through openActivity. That call is unaffected, since loadMemberBean keeps the same key names and accepts the same value. loadMemberBean is private, so changing its return type breaks no other code. No new imports are needed: the array uses TextView, which is already imported.

For tests, I'd launch the activity with a MemberBean inside "memberBundle" and check that every view shows the formatted amount followed by "元", as it does now. Then I'd launch it with no extras, with an empty "memberBundle", and with a non-MemberBean value under "memberBean". In each of those three cases the activity should reach the resumed state without throwing, and all seven views should read exactly "--" with no "元" and no colour span.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's balance, pending withdrawals, referral earnings, bonus, red
  * envelopes, invested funds and total assets. onCreate binds the views, reads a MemberBean from
  * the "memberBundle" extra and then writes each amount into its view. Every amount goes through
- * StringUtils.formatAmount and is shown with a "元" suffix, with only the number coloured.
+ * StringUtils.formatAmount and is shown with a "元" suffix, with only the number coloured. When
+ * the extra carries no usable MemberBean, every amount view shows a plain placeholder instead.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -44,6 +45,9 @@
     @ViewInject(id = R.id.mywea_totalmoney_tv)
     private TextView totalMoneyView;
 
+    // 无会员数据时显示的占位文字
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private MemberBean memberBean;
 
     @Override
@@ -53,12 +57,16 @@
         // Injection must run before onChange, because onChange writes into the injected TextView
         // fields.
         initViews();
-        loadMemberBean();
-        onChange();
+        if (loadMemberBean()) {
+            onChange();
+        } else {
+            showPlaceholders();
+        }
     }
 
     private void onChange() {
-        // Reads memberBean unguarded, so it relies on loadMemberBean having found the bundle.
+        // Reads memberBean unguarded; onCreate only calls this after loadMemberBean has returned
+        // true, so memberBean is set here.
         setAmountText(balanceView, StringUtils.formatAmount(memberBean.getYu_e()));
         setAmountText(withdrawalsView, StringUtils.formatAmount(memberBean.getZj_daifu()));
         setAmountText(rewardView, StringUtils.formatAmount(memberBean.getSy_tuijian()));
@@ -76,12 +84,35 @@
         textView.setText(style);
     }
 
-    private void loadMemberBean() {
+    // 没有会员数据时，所有金额显示占位符，不加“元”也不着色
+    private void showPlaceholders() {
+        TextView[] amountViews = {
+                balanceView, withdrawalsView, rewardView, bonusView,
+                redEnvelopeView, investmentView, totalMoneyView
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setText(AMOUNT_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * 从 "memberBundle" 中读取会员数据。
+     *
+     * @return 找到可用的 MemberBean 时返回 true
+     */
+    private boolean loadMemberBean() {
+        memberBean = null;
         Bundle bundle = getBundleExtra2("memberBundle");
-        if (bundle != null) {
-            // If the bundle is missing, memberBean keeps whatever value it already had.
-            memberBean = (MemberBean)bundle.get("memberBean");
+        if (bundle == null) {
+            return false;
         }
+        // The value is checked rather than cast blindly, so a missing or foreign entry under
+        // "memberBean" leaves memberBean null instead of throwing.
+        Object value = bundle.get("memberBean");
+        if (value instanceof MemberBean) {
+            memberBean = (MemberBean)value;
+        }
+        return memberBean != null;
     }
 
     @Override
